The helper gives callers the installed package's version name but has no matching way to get its version code. Anyone who needs the code has to fetch the PackageInfo and read the version field themselves. That field is deprecated from Android 9 (API 28), and from that release the full code, including the major part, is only available through the newer accessor. I want this helper to return the version code as a long that is correct on every supported SDK level. A missing package should fail the same way the version-name lookup fails today.

Today the class wraps the PackageInfo lookup in getPackageInfoCompat. Below TIRAMISU it uses the int-flag overload. From 33 onward it uses the flags from CompatUtils. getVersionName is a thin layer on top that reads versionName. There is no equivalent for the version code. The version code is what code usually compares when it asks whether an installed build is new enough, so it is the more useful number for logic.

Version codes are one of the API splits this class exists to hide. Before API 28 (P), PackageInfo exposes only the int field versionCode. From P onward that field is deprecated. getLongVersionCode() returns a long with versionCodeMajor in the upper 32 bits and the old versionCode in the lower 32. A caller who reads versionCode directly on a newer device gets a deprecation warning. If the package sets a major code, that caller also silently gets only the lower half. A caller who calls getLongVersionCode() unconditionally breaks on devices below P. That is exactly the kind of SDK_INT choice the file header says this class makes for everyone else.

I will add a getVersionCode(PackageManager, String) next to getVersionName, with the same parameters and the same shape. It calls getPackageInfoCompat. Below Build.VERSION_CODES.P it returns the int versionCode widened to long. From P on it returns getLongVersionCode(). The method carries @SuppressWarnings("deprecation") because the older branch must read the deprecated field. That is the only deprecated access, and it only runs where the field is the sole source. The return type is long on both branches, so callers do not change type depending on the device.

I considered returning an int so it sits more naturally beside the old field. That would drop versionCodeMajor on P and later, which is the thing the newer accessor exists to carry. I also considered putting the SDK check inside getPackageInfoCompat and returning some richer object. That would change what getPackageInfoCompat returns to its existing callers: the launch-state monitor reads the PackageInfo it gets back, and the user-agent provider reads versionName from it. Both must keep receiving a plain PackageInfo, so the new logic belongs in its own small method built on the existing one.

Failure behaviour comes for free. Because getVersionCode goes through getPackageInfoCompat, a package that is not installed raises PackageManager.NameNotFoundException through rethrow, undeclared. That is the same as getVersionName. I will update the file header so it says both getVersionName and getVersionCode build on getPackageInfoCompat and fail in the same way. Otherwise the header describes only half of the version helpers. Nothing else in the file changes. getVersionName, queryActivitiesCompat and getInstallerName keep their current behaviour.

For example, take a package with versionCode 1234 and no major code. On API 26 the method returns 1234L from the int field. On API 30 getLongVersionCode() yields (0L << 32) | 1234, which is also 1234L, so the two branches agree. For a package with versionCodeMajor 2 and versionCode 5 on API 30, the method returns 2 × 2^32 + 5 = 8589934597L. Reading the deprecated field there would have given only 5. Below P a major code cannot exist at the platform level, so the widened int is the whole truth.

Sign is an edge case. Widening an int to long keeps its sign, so a negative int versionCode stays negative below P. On P and later the lower 32 bits are combined as unsigned. Real version codes are positive, so this makes no practical difference, and I will not add normalisation that the platform does not do itself.

A test should pin down three things. First, below P the returned value equals the int versionCode. Second, on P and later it equals getLongVersionCode(), including a case with a nonzero major code. Third, a missing package still surfaces NameNotFoundException rather than a wrapped exception. That is easiest with a mocked PackageManager and a Robolectric-style SDK override for the two branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager and install-source calls whose form changed across Android versions, and
- * picks the older or newer form by SDK_INT. getVersionName builds on getPackageInfoCompat.
+ * picks the older or newer form by SDK_INT. getVersionName and getVersionCode build on
+ * getPackageInfoCompat, so a package that is not installed fails the same way in both.
  * getInstallerName uses getInstallerPackageName below API 30 (R) and the install-source info from
  * InstallSourceCompat from R onward. Failures of the package lookup go through rethrow unchanged.
  */
@@ -41,6 +42,20 @@
         return getPackageInfoCompat(manager, packageName).versionName;
     }
 
+    /**
+     * The installed package's version code as a long. Below API 28 (P) this is the int versionCode
+     * field widened to long. From P onward it is getLongVersionCode(), which also carries
+     * versionCodeMajor in the upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    public static final long getVersionCode(PackageManager manager, String packageName) {
+        PackageInfo packageInfo = getPackageInfoCompat(manager, packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
+        return packageInfo.getLongVersionCode();
+    }
+
     public static final List<ResolveInfo> queryActivitiesCompat(PackageManager manager, Intent intent) {
         // MATCH_ALL turns off any filtering the platform would otherwise apply to the matching
         // activities.
